Labelling a drawable that is not backed by a bitmap, such as a vector marker, allocates two full-size bitmaps per call: one is drawn, duplicated, then thrown away. Labelled markers are typically produced in batches for a list of results, so this waste costs time and memory while the map fills. Only one bitmap should be allocated, with identical output, and shared resource bitmaps must stay untouched.

drawTextOnDrawable gets its canvas by calling drawableToBitmap and then always calling copy with ARGB_8888 and the mutable flag. The copy is essential in one of the two cases drawableToBitmap handles: when the drawable is a BitmapDrawable with a bitmap, that very bitmap is returned, and writing text on it would mark an object other users of the resource may share. In the other case drawableToBitmap has just created a bitmap of its own with createBitmap in ARGB_8888, which is already mutable and belongs to nobody else. Copying that one only duplicates pixels and leaves the first bitmap for the garbage collector.

The cause is that the return value does not say which case applied, so the text method has to assume the worst. I could test isMutable on the result, but that answers a different question: a mutable bitmap may still be the one held by a drawable. Ownership is what matters, so I split the two cases into private helpers, one that yields the bitmap behind a drawable or null, and one that renders into a fresh bitmap. drawableToBitmap then becomes a choice between them, and drawTextOnDrawable makes the same choice but copies only the shared bitmap.

Take a vector marker whose intrinsic size is 48 by 48 pixels. At four bytes per pixel each bitmap holds 9216 bytes; today a call allocates two, 18432 bytes, and copies all the pixels once. With the new lines it allocates one, 9216 bytes, and copies nothing. For a PNG resource decoded to 96 by 96 pixels, both versions make exactly one ARGB_8888 copy of 36864 bytes, and the bitmap inside the drawable keeps its pixels. The search results fragment for points of interest calls the text method, probably once per numbered marker, so the saving should multiply with the number of results.

The edge cases keep their outcome. A BitmapDrawable whose getBitmap returns null still falls through to rendering, because the helper passes that null on. A drawable without an intrinsic size still gets at least one pixel each way, since the Math.max lines now serve both methods. The config is ARGB_8888 on both paths, so the text is drawn on the same kind of surface as before. The map screens that call drawableToBitmap directly still receive the resource's own bitmap when there is one and a new bitmap otherwise, with the signature unchanged.

A test should pin down the ownership rule first: after labelling a bitmap resource, the bitmap from drawableToBitmap must have the same pixels as before. It should also label one vector resource twice with different texts and check that the results are separate, mutable bitmaps of the intrinsic size, with no trace of the first text in the second. Comparing a labelled vector with a copy-then-draw reference would confirm that the output is identical.

@@ -67,10 +67,28 @@
     public static Bitmap drawableToBitmap(Context context, int drawableId)
     {
         Drawable drawable = ContextCompat.getDrawable(context, drawableId);
-        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null)
+        Bitmap backingBitmap = getBackingBitmap(drawable);
+        return backingBitmap != null ? backingBitmap : renderToNewBitmap(drawable);
+    }
+
+    /**
+     * @return the bitmap held by the drawable, or null if there is none. It may be shared with other
+     * users of the resource, so it must be copied before drawing on it.
+     */
+    private static Bitmap getBackingBitmap(Drawable drawable)
+    {
+        if (drawable instanceof BitmapDrawable)
         {
             return ((BitmapDrawable) drawable).getBitmap();
         }
+        return null;
+    }
+
+    /**
+     * Renders the drawable into a new, mutable bitmap that belongs to the caller alone.
+     */
+    private static Bitmap renderToNewBitmap(Drawable drawable)
+    {
         int width = Math.max(1, drawable.getIntrinsicWidth());
         int height = Math.max(1, drawable.getIntrinsicHeight());
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -91,7 +109,12 @@
                                             int textSize, int paddingLeft, int offsetY)
     {
         float density = context.getResources().getDisplayMetrics().density;
-        Bitmap bitmap = drawableToBitmap(context, drawableId).copy(Bitmap.Config.ARGB_8888, true);
+        Drawable drawable = ContextCompat.getDrawable(context, drawableId);
+        Bitmap backingBitmap = getBackingBitmap(drawable);
+        // Only a shared bitmap needs a copy, a freshly rendered one can be drawn on directly.
+        Bitmap bitmap = backingBitmap != null
+                ? backingBitmap.copy(Bitmap.Config.ARGB_8888, true)
+                : renderToNewBitmap(drawable);
         Canvas canvas = new Canvas(bitmap);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
